The gender picker's display can disagree with the value it reports. Selecting "male" and then passing null, an empty string or any unrecognised value leaves the male option highlighted while getSelected returns the new value. Before any selection, nothing forces both options to look unchosen. The chosen option is also marked only by its background, so screen readers cannot tell which one is picked. The picker should always look exactly like the value it reports: a recognised value highlights and marks its option, and any other value shows neither as chosen.

Today select checks only for the two literal strings. For "male" it gives the male view the major background and the female view the minor one, and "female" does the reverse. Any other argument reaches neither branch, so both backgrounds stay as they were. The argument is still written to selectedGender. The comment on select presents this as intended ("keeps the current highlight but is still stored"), but it separates what the screen shows from what getSelected returns. Both screens that use the picker call select(user.getGender()) and later reject the form when TextUtils.isEmpty(getSelected()) holds. If the user record has no gender after an earlier choice was shown, the form says gender is missing while the screen still shows one highlighted.

The constructor has a similar gap. It only wires the two click listeners. Whatever backgrounds the layout declares stay in place until the first valid select call, so the initial look depends on the layout rather than on the picker's state. A null selection right after construction changes nothing, and if the layout probably highlights one option by default, the picker shows a choice it does not hold.

The third gap is accessibility. applyBackground changes only the drawable. Neither child view's selected state is ever set, so TalkBack and any state-list styling have no signal about which option is chosen.

My approach is to make the stored value the single source of truth and derive both views from it every time. select will store the argument first and then call a private refreshViews. That method computes two booleans by comparing selectedGender against the two option strings, and passes each boolean to applyBackground for its view. Because one view can be true while the other is false, and both can be false, a recognised value highlights its option and dims the other, and anything else dims both. I will pull the two literals into MALE and FEMALE constants, used by the click listeners and by refreshViews, so the strings the listeners store and the strings the refresh matches cannot drift apart. With the constant on the left of equals, null needs no special guard. That makes the isEmpty test unnecessary, and TextUtils is no longer used here, so its import goes.

I considered patching select with a third branch that dims both views for unrecognised input. That would work, but the constructor also needs the same "derive from state" step, so one refresh method serves both. I also considered storing only recognised values and dropping anything else to null, which would close the remaining gap where an odd non-empty string passes the callers' isEmpty check while nothing is highlighted. I am not doing that. getSelected should keep returning exactly what was last passed, because the screens probably send that value back with the user data, and silently nulling a server-provided value is a separate decision. The field comment stays accurate as it stands.

applyBackground gains a call to target.setSelected(selected) right after setting the background. Every path that changes the highlight now also updates the view's selected state, so the two cannot diverge. The constructor ends with a refreshViews call. Since selectedGender is still null at that point, both options start plain and unselected. That overwrites whatever the layout declared, which is the intent. Both screens immediately call select with the user's gender anyway, so they end up in the same state as before whenever that gender is "male" or "female".

Two examples. Take select("male") followed by select(null). Today the first call highlights male, and the second leaves the backgrounds alone and stores null, so male stays highlighted while getSelected returns null. After the change, the second call stores null and refreshViews computes false for both, so both views get the minor background and isSelected false. Now take a fresh picker followed by select("female"). Today the female view gets the major drawable and the male view the minor one, with no selected state on either. Afterwards the backgrounds are the same, and the female view also reports isSelected true while the male view reports false.

Edge cases: an empty string behaves like null, and both become plain. Case matters exactly as before, so "Male" matches nothing, and now it also clears any earlier highlight instead of keeping it. Repeated clicks on the same option just reapply the same state, which is harmless. Callers that only call select and getSelected compile and receive the same values as today. The differences they would notice are that the initial backgrounds come from the picker rather than the layout, that unrecognised values dim both options, and that child views now carry a selected state.

A test should pin down four things. After construction, both children report isSelected false. select("male") and select("female") each mark exactly one child as selected. A recognised selection followed by null, an empty string, or "other" leaves neither child selected while getSelected returns the value passed. Clicking each child stores "male" or "female" respectively.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +15,9 @@
 import vn.ca.hope.candidate.R;
 
 public final class GenderSelector {
+
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
 
     private ViewGroup container;
     private View maleView;
@@ -34,16 +36,19 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select("male");
+                select(MALE);
             }
         });
 
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select("female");
+                select(FEMALE);
             }
         });
+
+        // Nothing is chosen yet, so neither option may look chosen.
+        refreshViews();
     }
 
     public final String getSelected() {
@@ -65,22 +70,29 @@
             );
         }
         target.setBackground(bgDrawable);
+        // Lets accessibility services and state-based styling see the choice too.
+        target.setSelected(selected);
     }
 
     /**
-     * Only "male" and "female" change the backgrounds; any other value, null or empty included,
-     * keeps the current highlight but is still stored. The isEmpty test keeps null from reaching
-     * equals.
+     * Stores the given value and redraws both options from it. "male" or "female" highlights and
+     * marks that option as selected; any other value, null or empty included, is still stored but
+     * leaves both options plain and unselected, so the picker never shows a choice that
+     * getSelected does not return.
      */
     public final void select(String gender) {
-        if (!TextUtils.isEmpty(gender) && gender.equals("male")) {
-            this.applyBackground(this.maleView, true);
-            this.applyBackground(this.femaleView, false);
-        } else if ("female".equals(gender)) {
-            this.applyBackground(this.maleView, false);
-            this.applyBackground(this.femaleView, true);
-        }
+        this.selectedGender = gender;
+        refreshViews();
+    }
 
-        this.selectedGender = gender;
+    /**
+     * Brings both option views in line with selectedGender. The constant goes first in equals so
+     * a null choice needs no separate check.
+     */
+    private void refreshViews() {
+        boolean maleChosen = MALE.equals(selectedGender);
+        boolean femaleChosen = FEMALE.equals(selectedGender);
+        this.applyBackground(this.maleView, maleChosen);
+        this.applyBackground(this.femaleView, femaleChosen);
     }
 }
